Some standard Android resource folders get no useful XML completion. Files under res/animator are treated as view animations, because the folder name contains "anim", so they are offered the wrong tags. Files under res/color, res/font and the mipmap folders fall through to "unknown", so typing '<' or an attribute prefix there offers nothing. The editor should recognise these folders as their own resource kinds and understand how their elements nest: animator sets, colour state lists, font families and adaptive icons. The existing folders should behave exactly as they do today.

Today the resource kind comes only from the parent folder name in getProjectDir. It takes the text after the last '/' and tests it with contains against anim, drawable, layout, menu, values and xml, in that order. The first hit wins. Anything else becomes ResourceType.unknown, and then computeCompletion clears the suggestion and offers nothing. The kind name is what the '<' case turns into the lookup token, and it is also the first segment of the dotted path in the ':' case. A wrong or missing kind therefore breaks both tag and attribute completion.

Two gaps follow from that ladder. The first is "animator": it contains "anim", so property-animator files are classed as anim. A '<' there yields ".anim", the token for tween animations, when it should yield its own kind. The second is that color, font and mipmap match none of the tests. Take a parent folder ".../res/color". The folder name is "color", every contains check fails, resourceType is unknown, and CompletionState.suggestion is "". A colour state list therefore gets no help at all, even though its selector/item structure is already known to the parentTags table.

I want to add animator, color, font and mipmap as enum constants and map the folders to them. The ordering trick the ladder already uses handles the overlap. If "animator" is tested before "anim", qualified names such as animator-v21 still resolve correctly, and plain anim folders still reach the anim branch. I considered a more exact approach, splitting off the qualifiers at the first '-' and comparing whole names. That would change how every existing folder is classified, and the present comment explicitly relies on substring hits for names like drawable-hdpi. So I am keeping the substring style and only ordering the new tests carefully. The new names do not collide with the old ones. No existing folder name contains "color", "font" or "mipmap", and a name like mipmap-anydpi-v26 contains none of "anim", "color", "drawable" or "font" before it reaches the mipmap test.

Attribute completion also needs the nesting. findParentTag gets the allowed parents from parentTags.findByPrefix and scans backwards for the first earlier tag in that list. If there is no entry for a child, nothing matches, the scan runs down to offset 0 and the parent is "". For the new kinds I add these pairs: set, objectAnimator and animator inside set; propertyValuesHolder inside objectAnimator and animator; keyframe inside propertyValuesHolder; background, foreground and monochrome inside adaptive-icon; and font inside font-family. Colour state lists need no new pair, because item under selector is already listed. The values-only "resources." prefix in findParentTag is guarded by resourceType == values, so it does not affect the new kinds. The ':' branch drops the parent only for layout or an "xml" parent, so the new kinds keep their parent segment like drawable does.

Here is a worked example. In res/animator/fade.xml, typing "android:" inside an objectAnimator that sits inside a set currently produces resourceType anim. The token is ".anim.set.objectAnimator.android"? Not quite: with no objectAnimator entry in parentTags the scan finds nothing, so the token is ".anim..objectAnimator.android". With the change, the kind is animator and the parent lookup finds "set". The token becomes ".animator.set.objectAnimator.android". In res/color/text.xml, typing "android:" inside an item under a selector gives no suggestion today. Afterwards it gives ".color.selector.item.android", and typing '<' gives ".color".

Callers construct the parser with the no-argument constructor for XML and only go through the overridden methods, so nothing there changes. The visible differences are the new suggestion tokens for these folders, and animator files now producing ".animator" where they produced ".anim". The completion tree presumably has to carry entries under these new names for suggestions to appear. That still has to be checked against the data that is loaded, but an absent entry only means an empty list, which is no worse than today. I also extend the '<' comment so it does not suggest that layout is the only interesting case. I update the ordering comment in getProjectDir so it explains why animator comes first.

A test should pin down the folder mapping: "animator" and "animator-v21" map to animator, "anim" still maps to anim, "color-night" maps to color, "font" maps to font, and "mipmap-anydpi-v26" maps to mipmap. The old folders (drawable-hdpi, values-v21, layout, menu, xml) should keep their kinds, and a folder like "raw" should stay unknown. Another case should check that an objectAnimator nested in a set resolves "set" as its parent.

@@ -49,6 +49,16 @@
 		addUnique("padding", "shape");
 		addUnique("size", "shape");
 		addUnique("gradient", "shape");
+		addUnique("set", "set");
+		addUnique("objectAnimator", "set");
+		addUnique("animator", "set");
+		addUnique("propertyValuesHolder", "objectAnimator");
+		addUnique("propertyValuesHolder", "animator");
+		addUnique("keyframe", "propertyValuesHolder");
+		addUnique("background", "adaptive-icon");
+		addUnique("foreground", "adaptive-icon");
+		addUnique("monochrome", "adaptive-icon");
+		addUnique("font", "font-family");
 	}};
 	
 	/**
@@ -59,9 +69,13 @@
 	public enum ResourceType
 	{
 		anim,
+		animator,
+		color,
 		drawable,
+		font,
 		layout,
 		menu,
+		mipmap,
 		values,
 		xml,
 		unknown
@@ -109,7 +123,8 @@
 					//resource completions
 					CompletionState.memberAccess = true;
 					// For a layout file this yields ".layout", so tag names are looked up under
-					// that resource kind.
+					// that resource kind; a colour state list under res/color yields ".color" and
+					// a property animator under res/animator yields ".animator".
 					CompletionState.suggestion=  ".".concat(resourceType.name());
 					break;
 				case ':': //Attribute completion
@@ -190,15 +205,24 @@
 		// Only the text after the last '/' is examined, so the path must use '/' separators.
 		folderName = parent.substring(parent.lastIndexOf('/')+1);
 		// Checks run in this order and the first substring hit wins, so qualified folders such as
-		// drawable-hdpi or values-v21 map to their base kind.
-		if(folderName.contains("anim"))
+		// drawable-hdpi or values-v21 map to their base kind. animator is tested before anim,
+		// because "animator" also contains "anim".
+		if(folderName.contains("animator"))
+			resourceType = ResourceType.animator;
+		else if(folderName.contains("anim"))
 			resourceType = ResourceType.anim;
+		else if(folderName.contains("color"))
+			resourceType = ResourceType.color;
 		else if(folderName.contains("drawable"))
 			resourceType = ResourceType.drawable;
+		else if(folderName.contains("font"))
+			resourceType = ResourceType.font;
 		else if(folderName.contains("layout"))
 			resourceType = ResourceType.layout;
 		else if(folderName.contains("menu"))
 			resourceType = ResourceType.menu;
+		else if(folderName.contains("mipmap"))
+			resourceType = ResourceType.mipmap;
 		else if(folderName.contains("values"))
 			resourceType = ResourceType.values;
 		else if(folderName.contains("xml"))
